The tests for the stream and extraction helpers check very little of the data that actually moves. copyStreamToFile is tried only with a three-byte stream that fits in a single read. Extraction is checked by file length alone. getAsTempFile is tried only for a missing entry.

A copy loop that treats a short read as the end of the stream, writes stale buffer bytes, or appends to an old file would still pass. We want coverage that compares whole contents byte for byte. It should use payloads larger than a buffer, streams that return short reads, and files that already exist. It should also cover the success path of getAsTempFile.

The stream test feeds copyStreamToFile a ByteArrayInputStream holding "abc" and checks that the file reads back as "abc". It then checks that writing below a regular file returns false. Three bytes fit in one read of any buffer, so the copy loop runs one productive iteration and then sees end of stream. The boundary between two buffers is never crossed, no read comes back partly filled before the end, and no existing file is ever written over. Those are the places where hand-written copy loops usually go wrong, and none of them is exercised.

The storage test has the same kind of gap. It extracts words/101.mp3 and checks only that the result is 960 bytes long. The length would still be right if the bytes were shuffled, repeated from a previous buffer, or padded and then cut. The success path of getAsTempFile is not tested at all. The only call asks for words/999.mp3 and expects "" with an empty temp folder. Whether a real entry comes back as a usable temp file with the right contents is left unchecked. The assertArrayEquals import is already present and unused, which fits this gap: nothing compares content as bytes yet.

I want to keep the existing assertions exactly as they are and add cases beside them. The storage test ends by asserting that the temp folder is empty, so the successful getAsTempFile call cannot go into that method without breaking that check. It gets its own test, which installs the data file the same way. At its end it deletes the temp file it was handed and checks the folder is empty again, so it leaves nothing behind. The stream cases also get their own methods. Each then fails for one clear reason, and the original three-byte test stays a plain smoke test. I add one assertion to the original: after the failed write below the regular file, "copy" still reads "abc". That pins down that a failed copy does not damage the file it was pointed next to.

For the large payload I generate 100000 bytes with a small helper, pattern, where byte i is i % 251. Since 251 is prime, no power-of-two buffer size is a multiple of the period. If a loop writes a chunk twice, drops one, or writes stale bytes from an earlier fill, the sequence visibly shifts and assertArrayEquals reports the first differing index. A constant fill would hide exactly those faults. 100000 is not a multiple of 1024, 4096 or 8192, so the last read is always a partial one as well.

Short reads need a stream that hands out less than was asked for. I add a small nested class, TrickleInputStream, that extends ByteArrayInputStream and caps each read(byte[], int, int) at 7 bytes. Extending ByteArrayInputStream needs no new import and keeps the end-of-stream and zero-length behaviour of the JDK class. If copyStreamToFile happens to use transferTo, the ByteArrayInputStream override may bypass the capped read. The test still passes because the copy is correct, so it never fails wrongly; it just tests less on such a JDK.

An example shows why this catches something the present test cannot. Take a loop that stops as soon as read returns fewer bytes than the buffer holds. With "abc" the first read returns 3, the loop writes them and stops, and the file is "abc", so the current test passes. With a TrickleInputStream over 5000 pattern bytes, the first read returns 7 and the same loop stops. The file then holds 7 bytes instead of 5000, and assertArrayEquals fails on the length.

Replacing old content is the next case. I first copy 3000 pattern bytes into a file named "replace", then copy "abc" over it. If the output were opened in append mode, the file would be 3003 bytes: the old pattern followed by "abc". With a truncating open it is exactly "abc", which is what the existing assertion style expects. The same method then copies an empty stream over it and expects true with a file of length 0. That fixes the behaviour for a stream that ends before its first byte. A loop that reads before checking could otherwise write one garbage byte or report failure.

The extraction counterpart goes inside the existing storage test, right after the length check. I keep the bytes of the first extraction and overwrite the file with 2000 bytes of 'x' using Arrays.fill and Files.write. Then I extract words/101.mp3 into it again and compare with assertArrayEquals. A correct extraction gives the same 960 bytes as before. An extraction that writes into the file without truncating gives 2000 bytes: the entry followed by 1040 leftover 'x' bytes. This needs one new import, java.util.Arrays; Files is already imported. The later assertions in that method are untouched. The missing-entry call and the empty temp folder check still follow, and the re-extraction writes into the data folder, not the temp folder.

The getAsTempFile test extracts words/101.mp3 into the data folder as a reference and then asks for the same entry as a temp file. It asserts that the returned path is not empty, that the file at that path has the same bytes as the reference, and that the temp folder holds exactly one file. The existing comment says getAsTempFile deletes its temp file on failure so that the temp folder stays empty. That probably means the temp file is created directly in Storage.getTempDir(), which is what the count of one relies on. Deleting the file afterwards and checking for zero entries keeps the test tidy. Robolectric most likely gives each test fresh directories anyway.

I considered reading the MP3 header or other known bytes of the entry to check extraction against a fixed value. But the only fact the file states about the archive entry is its 960-byte size. Comparing two independent routes to the same entry, extractFile and getAsTempFile, and two successive extractions gives a byte-level check without inventing content I cannot confirm.

The class comment at the top describes what the file covers, so it gets one added sentence. It says that the stream and extraction tests compare whole contents, use payloads larger than a copy buffer and streams that return short reads, and write over existing files. The database and crash-handler tests are outside this purpose and stay as they are. The helpers go at the end of the class as private static members so that no other test depends on them. Nothing outside the file changes: every call targets methods the file already uses, in the same way, plus the standard library.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the layer below the screens: Utils path and stream helpers, extraction of
  * entries from the data file, DbFile queries, and crash logging through MyExceptionHandler. The
+ * stream and extraction tests compare whole contents byte for byte, with payloads larger than a
+ * copy buffer, streams that return short reads, and files that already exist. The
  * storage and database tests first run AboutActivityTest.installDataFile, which puts the served
  * archive in place, unpacks it and opens the database. The other tests need only app.init, which
  * sets up the data folder and installs the crash handler.
@@ -24,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import pl.elnefen.sins.db.DataBase;
 import pl.elnefen.sins.db.DbFile;
@@ -62,6 +65,42 @@
     // Writing below a regular file as if it were a folder fails, and copyStreamToFile reports that
     // as false instead of throwing.
     assertFalse(Utils.copyStreamToFile(new ByteArrayInputStream("abc".getBytes()), new File(out, "x")));
+    // The failed attempt leaves the regular file itself untouched.
+    assertEquals("abc", new String(Files.readAllBytes(out.toPath())));
+  }
+
+  @Test
+  public void copyStreamToFileKeepsLargePayloadIntact() throws Exception {
+    app.init();
+    // 100000 bytes take many reads with any usual buffer size, so the boundaries between buffers
+    // and the last, partly filled buffer are all written.
+    byte[] data = pattern(100000);
+    File out = new File(Storage.getDataDir(), "large");
+    assertTrue(Utils.copyStreamToFile(new ByteArrayInputStream(data), out));
+    assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void copyStreamToFileCopesWithShortReads() throws Exception {
+    app.init();
+    // A read that returns fewer bytes than asked for is not the end of the stream.
+    byte[] data = pattern(5000);
+    File out = new File(Storage.getDataDir(), "short");
+    assertTrue(Utils.copyStreamToFile(new TrickleInputStream(data), out));
+    assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void copyStreamToFileReplacesOldContent() throws Exception {
+    app.init();
+    File out = new File(Storage.getDataDir(), "replace");
+    assertTrue(Utils.copyStreamToFile(new ByteArrayInputStream(pattern(3000)), out));
+    // A shorter copy over a longer file leaves only the new bytes, with no tail of the old ones.
+    assertTrue(Utils.copyStreamToFile(new ByteArrayInputStream("abc".getBytes()), out));
+    assertEquals("abc", new String(Files.readAllBytes(out.toPath())));
+    // An empty stream still succeeds and leaves an empty file.
+    assertTrue(Utils.copyStreamToFile(new ByteArrayInputStream(new byte[0]), out));
+    assertEquals(0, out.length());
   }
 
   @Test
@@ -72,11 +111,36 @@
     assertTrue(storage.extractFile("words/101.mp3", out));
     // words/101.mp3 in the test archive is 960 bytes.
     assertEquals(960, out.length());
+    byte[] first = Files.readAllBytes(out.toPath());
+    // Extracting again over a longer stale file gives exactly the same bytes, not the entry
+    // followed by the rest of the old file.
+    byte[] junk = new byte[2000];
+    Arrays.fill(junk, (byte) 'x');
+    Files.write(out.toPath(), junk);
+    assertTrue(storage.extractFile("words/101.mp3", out));
+    assertArrayEquals(first, Files.readAllBytes(out.toPath()));
     // A missing entry is refused by the Metadata lookup before the archive is opened;
     // getAsTempFile then deletes its empty temp file and returns "", so the temp folder stays
     // empty.
     assertFalse(storage.extractFile("words/999.mp3", new File(Storage.getDataDir(), "999.mp3")));
     assertEquals("", storage.getAsTempFile("words/999.mp3"));
+    assertEquals(0, Storage.getTempDir().list().length);
+  }
+
+  @Test
+  public void storageGivesEntryAsTempFile() throws Exception {
+    AboutActivityTest.installDataFile(app);
+    Storage storage = app.getStorage();
+    File out = new File(Storage.getDataDir(), "101.mp3");
+    assertTrue(storage.extractFile("words/101.mp3", out));
+    String path = storage.getAsTempFile("words/101.mp3");
+    assertFalse(path.isEmpty());
+    File tmp = new File(path);
+    // The temp copy holds the same 960 bytes as a direct extraction and is the only file in the
+    // temp folder.
+    assertArrayEquals(Files.readAllBytes(out.toPath()), Files.readAllBytes(tmp.toPath()));
+    assertEquals(1, Storage.getTempDir().list().length);
+    assertTrue(tmp.delete());
     assertEquals(0, Storage.getTempDir().list().length);
   }
 
@@ -122,4 +186,25 @@
       Thread.setDefaultUncaughtExceptionHandler(before);
     }
   }
+
+  /** Returns size bytes that repeat only every 251 bytes, so a shifted or dropped chunk shows. */
+  private static byte[] pattern(int size) {
+    byte[] data = new byte[size];
+    for (int i = 0; i < size; i++) {
+      data[i] = (byte) (i % 251);
+    }
+    return data;
+  }
+
+  /** Hands out at most 7 bytes per read, as slow network or archive streams may. */
+  private static class TrickleInputStream extends ByteArrayInputStream {
+    TrickleInputStream(byte[] data) {
+      super(data);
+    }
+
+    @Override
+    public synchronized int read(byte[] b, int off, int len) {
+      return super.read(b, off, Math.min(len, 7));
+    }
+  }
 }
